The checkout deduction dialog is covered by a single case, and that case only works because it writes a balance of 5 into the shared server store before it signs in. The test and the page walk both depend on that setup, but nothing ties them together. Any later case would silently inherit whatever balance was left behind. We also have no coverage for a user with no yellow scallops, or for opening the dialog a second time after confirming. The tests should state the balance each case starts from and cover these two paths. The existing check must stay as it is.

Today the only test starts by calling `AppHost.startServer().store.user(1).addProperty("yellow_scallop", 5)` and then `openOrderPage()`. That helper calls `AppHost.app()` and `AppHost.startServer()` again, seeds a cart row if user 1 has none, launches, signs in and walks to `CommitOrderActivity`. The comment in the test says it relies on the later `startServer` call keeping the store. So the store probably outlives a single call, and anything written into it stays until someone overwrites it.

That is the weakness. The balance is a precondition of the order page, yet it is set outside the helper that builds the page. A second test that calls `openOrderPage()` without setting a balance would get 5 or whatever an earlier test wrote, depending on run order. JUnit gives no order guarantee. The cart row is guarded with `where(...).isEmpty()` inside the helper. The balance has no such handling, and it sits in the caller.

I want to move the balance into the helper as a parameter, `openOrderPage(int yellowScallop)`. Its first line will be the same `startServer().store.user(1).addProperty` call the test makes now, so the order of calls stays as it is: server first, then `AppHost.app()`, then the second `startServer`. Every case then names the balance it starts from and overwrites any leftover value.

I could have added a tearDown step that resets the balance instead. That would still leave each test's starting value implicit, and it would spread the setup over two methods. A parameter keeps the value next to the test that asserts on it. It also makes the case list easy to read.

The dialog steps also need to be shared. Each case taps `tv_deduction_count`, waits 1000 ms, expects `tv_available_count`, and reads `tv_balance`. To close, it taps `tv_confirm`, waits 500 ms and expects `tv_balance` to be gone. I'll put these into two helpers: one that opens the dialog and returns the balance text, and one that confirms and checks the dismissal. A third small helper reads the deduction text from `tv_deduction_count`. Each check in the current test stays in place, with the same ids, waits and expected values.

The opening helper adds one check: `tv_balance` must be non-null before its text is read. Today a missing view would only show up as a NullPointerException when its text is read, and an assertion failure says more clearly what went wrong.

For the new cases I stay with ids the file already uses, because I don't know which other views the dialog has. The first new case starts with a balance of 0. It checks that the dialog still opens, that the balance shown contains "0", and that confirming leaves "¥ -0". It also checks that `host.top()` is still `CommitOrderActivity`. This pins down that confirming an empty deduction neither closes the page nor moves on. The "0" check is weak on its own, since many renderings contain a zero. The real value of this case is that the empty-balance path opens, confirms and dismisses cleanly.

The second new case starts with 12. It opens the dialog and confirms, then opens it again. It expects "12" both times and "¥ -0" at the end. This covers a dialog that caches stale state, or fails to show up a second time once dismissed. Using 12 rather than 5 also means a leftover 5 from the first test can't make this case pass by accident.

Here is how the values play out. The existing case passes 5. The store gets `yellow_scallop` 5 before launch, as it does today, and the assertions are unchanged, so it behaves exactly as before. Now suppose the reopen case runs right after it. Under the present lines, a case that forgot to set a balance would see 5, and a check for "12" would fail for a reason that has nothing to do with the dialog. With the parameter, that case writes 12 before launch, so the page reads 12 whatever ran before. The zero case likewise writes 0 over any earlier 5 or 12.

The header comment still says the test sets a balance of 5 and describes one flow, so I'll rewrite it to describe the per-test balance and the three cases. I'll move the comment about `startServer` keeping the store into the helper's javadoc, since that is where the call now lives. The class javadoc gets a short note on what the dialog cases cover. `openOrderPage` is private, so changing its signature affects nothing outside this class. `tearDown` stays as it is: each case still gets a fresh host and ends signed out.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric through AppHost to the checkout page for user 1 and tests the
  * yellow-scallop deduction dialog there. openOrderPage seeds a cart row on the local server store
  * if needed, then launches, signs in and walks Mine, the cart and 结算 until CommitOrderActivity is
- * on top. The test sets a balance of 5 before that walk, opens the dialog, checks the balance is
- * shown and confirms. It then checks that the dialog is gone and the deduction is still zero.
+ * on top. Each test passes the balance openOrderPage writes to user 1 before that walk, so no test
+ * depends on a balance another test left in the store. The tests open the dialog, check the balance
+ * is shown and confirm, then check that the dialog is gone and the deduction is still zero. They
+ * cover a balance of 5, an empty balance, and a dialog reopened after confirming.
  * tearDown closes the host and logs out so that each test starts signed out.
  */
 package mall.dialog.order;
@@ -28,7 +30,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The yellow-scallop deduction dialog of the order page (the delivery dialog is never posted: the page switches delivery inline); the order repository that settles the cart and reads the user's assets. */
+/** The yellow-scallop deduction dialog of the order page (the delivery dialog is never posted: the page switches delivery inline), with a stocked, an empty and a reopened balance; the order repository that settles the cart and reads the user's assets. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDialogsTest {
     /**
@@ -42,8 +44,13 @@
         if (Common.getInstance().checkIsLogin()) Common.getInstance().logout();
     }
 
-    /** User 1 checks out the cart (Mine tab, 购物车, 结算). */
-    private void openOrderPage() throws Exception {
+    /**
+     * User 1 checks out the cart (Mine tab, 购物车, 结算) holding the given yellow-scallop balance.
+     * The balance is written before launch so the order page reads it when it loads. This relies
+     * on the later startServer call keeping this store.
+     */
+    private void openOrderPage(int yellowScallop) throws Exception {
+        AppHost.startServer().store.user(1).addProperty("yellow_scallop", yellowScallop);
         AppHost.app();
         AppHost.startServer();
         // The row is only added when user 1 has no cart row yet. It gives the checkout one item:
@@ -73,21 +80,54 @@
         assertEquals("CommitOrderActivity", host.top().getClass().getSimpleName());
     }
 
-    @Test
-    public void deductionDialogShowsTheUsersYellowScallopsAndClosesUnchanged() throws Exception {
-        // Set before openOrderPage so the balance is already on the server when the order page
-        // loads. The test relies on the later startServer call keeping this store.
-        AppHost.startServer().store.user(1).addProperty("yellow_scallop", 5);
-        openOrderPage();
+    /** Taps the deduction amount, checks the dialog is up and returns the balance it shows. */
+    private String openDeductionDialog() throws Exception {
         host.tap("tv_deduction_count");
         host.idle(1000);
         assertNotNull(host.find("tv_available_count"));
-        assertTrue(((TextView) host.find("tv_balance")).getText().toString().contains("5"));
+        TextView balance = (TextView) host.find("tv_balance");
+        assertNotNull(balance);
+        return balance.getText().toString();
+    }
+
+    /** Confirms without choosing any scallops. Finding no tv_balance shows the dialog was dismissed. */
+    private void confirmDeductionDialog() throws Exception {
         host.tap("tv_confirm");
         host.idle(500);
-        // Finding no tv_balance shows the dialog was dismissed.
         assertNull(host.find("tv_balance"));
+    }
+
+    private String deductionText() {
+        return ((TextView) host.find("tv_deduction_count")).getText().toString();
+    }
+
+    @Test
+    public void deductionDialogShowsTheUsersYellowScallopsAndClosesUnchanged() throws Exception {
+        openOrderPage(5);
+        assertTrue(openDeductionDialog().contains("5"));
+        confirmDeductionDialog();
         // Confirming without choosing any scallops leaves the deduction shown as "¥ -0".
-        assertEquals("¥ -0", ((TextView) host.find("tv_deduction_count")).getText().toString());
+        assertEquals("¥ -0", deductionText());
+    }
+
+    @Test
+    public void deductionDialogWithNoYellowScallopsStillConfirmsToZero() throws Exception {
+        openOrderPage(0);
+        assertTrue(openDeductionDialog().contains("0"));
+        confirmDeductionDialog();
+        assertEquals("¥ -0", deductionText());
+        // Confirming an empty deduction keeps the user on the checkout page.
+        assertEquals("CommitOrderActivity", host.top().getClass().getSimpleName());
+    }
+
+    @Test
+    public void deductionDialogReopensWithTheSameBalanceAfterConfirming() throws Exception {
+        openOrderPage(12);
+        assertTrue(openDeductionDialog().contains("12"));
+        confirmDeductionDialog();
+        // A second opening shows the same balance, and confirming again still deducts nothing.
+        assertTrue(openDeductionDialog().contains("12"));
+        confirmDeductionDialog();
+        assertEquals("¥ -0", deductionText());
     }
 }
